NavStateButton only works when it comes from XML. If it is built in code, calling setLogin, setProcessing or reset on it throws because its state machine was never started, and there is no way to give it an icon, texts or a tint. The button should be fully usable from code: it should show its idle look once it is on screen and accept calls before that. It should also take its attributes from a default style, given as a theme attribute or as a style resource. The defStyle argument, ignored for these attributes today, should count. XML buttons that pass no default style must behave as before.

The button has a constructor with defaults for attr and defStyle, so NavStateButton(context) compiles and looks like a supported way to create it. It is not. The view lookups and the start of the machine sit in onFinishInflate, and Android calls that method only for a view it has inflated from XML. The existing comment there admits that a button created only in code leaves machine uninitialized.

Take NavStateButton(context) followed by setLogin(7). At present setLogin goes straight to machine.current, machine is a lateinit property that nothing has set, and the call throws UninitializedPropertyAccessException. The same holds for reset and setProcessing. With the new lines, setLogin first calls startIfNeeded, which finds the views and starts the machine in Idle, and then login(7) reaches whichever state is current.

The second gap is the content. The attributes are read with the two-argument obtainStyledAttributes, which looks at attr and the theme's own values but never at defStyle. A button created in code normally passes null for attr, so its icon and texts normally come out null as well. Suppose a caller passes null for attr and a defStyle that points to a style with idleText set to "Sign in". Today idleText is null, while with the four-argument call it is "Sign in".

For the content I considered turning idleIcon, idleText and the others into settable properties. I decided against it for two reasons. State classes probably read these properties, and Kotlin stops smart-casting a nullable property once it is a var, so code that checks one for null and then uses it could stop compiling. A setter called after the machine has started would also have to make the current state redraw itself, and I know of no operation on State that promises this. A style supplies every value at construction, before any state is attached.

So I add defStyleRes as a fourth constructor parameter, with a default of 0, next to the existing defStyle. This is the usual Android pair, and the platform defines how they combine: values in attr win, then the style that defStyle points to, and defStyleRes is used only when defStyle is 0 or the theme does not define it. Because the constructor has @JvmOverloads, the shorter constructors remain, including the two-argument one that layout inflation uses. The superclass still receives the same three arguments.

For the start, the simplest option would be to do everything at the end of init, since the layout is already inflated there. I do not want that, because each state is given the button through attach, so a state would receive an object whose constructor is still running. It would also move the start of an XML button ahead of super.onFinishInflate, which changes an order that works today. Instead I put the present body of onFinishInflate in a private startIfNeeded, and onFinishInflate calls it right after super, just where the work happens now.

A button created in code then needs two more triggers. The first is onAttachedToWindow, because a button that nobody calls still has to show its idle look when it appears. The second is the group of three calls, reset, setLogin and setProcessing, because it is natural to configure a view before adding it to a parent. If only the attachment started the machine, setLogin before addView would still throw, which is the very failure I want to remove.

The guard in startIfNeeded is ::machine.isInitialized, so the work happens once. After setLogin(7) on a detached button, a later attachment finds machine set and returns at once, so the login is not overwritten by a fresh Idle. The machine is assigned before machine.start runs, so a state that calls back into the button while Idle is starting does not trigger a second start. An XML button has been started by onFinishInflate before it is attached, so onAttachedToWindow changes nothing for it.

The header says that detaching moves the machine to Detached. An attachment always comes before a detachment, so a button created in code now has a machine by then. I deliberately do not bring a button back to Idle when it is attached a second time. That would change what XML buttons do today, and whether Detached may be left at all is a separate question. The guard leaves such a button in the state it had.

Failure stays as loud as before. If no factory is registered for Idle, the exception still comes from machine.start, but for a button created in code it now surfaces at the first call or at the attachment rather than during inflation. Several comments become false and have to follow: the header's account of when the machine starts, the one on onFinishInflate, the one about the missing Idle factory, and the one in reset that says onFinishInflate must have run first. The comment on null attributes must also mention styles. One thing to check is whether any caller already passes a non-zero defStyle, because its style values for these attributes start to apply.

Tests should create a button with only a context and check that setLogin, setProcessing(null) and reset do not throw before attachment, and that attaching an untouched button leaves it in Idle. Another should call setLogin, then attach, and check that the state stays the same. For styles, I would pin down that a value in attr beats defStyle, that defStyleRes applies when defStyle is 0, and that idleText is still null when nothing sets it. An inflated button should still be in Idle as soon as inflation ends, without being attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation button whose look and behavior are handled by a state machine. At
  * construction it reads its styled icon, texts and tint and inflates its own layout. Once
- * inflation finishes it finds its image and text views and starts the machine in Idle. Each state
+ * inflation finishes, or at the first call or attachment for a button created in code, it finds
+ * its image and text views and starts the machine in Idle. Each state
  * is built from the factory registered for its class in Factories.all() and attached to this
  * button. The public calls forward to whichever state is current, and detaching from the window
  * moves the machine to Detached.
@@ -31,10 +32,20 @@
 
 import support.StateMachine
 
+/**
+ * The button can be declared in XML or created in code. Code usually has no attribute set to pass,
+ * so it can supply the icon, texts and tint through a default style instead.
+ *
+ * @param defStyle theme attribute that points to a style with default values for the button's
+ * attributes, or 0 for none.
+ * @param defStyleRes style resource with such default values, used only when [defStyle] is 0 or
+ * the theme does not define it. 0 means none.
+ */
 class NavStateButton @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet? = null,
-    defStyle: Int = 0
+    defStyle: Int = 0,
+    defStyleRes: Int = 0
 ) : new__2(context, attr, defStyle) {
 
     val idleIcon: Drawable?
@@ -45,9 +56,15 @@
     val tint: ColorStateList?
 
     init {
-        // Each getString or getDrawable call below returns null when the attribute is not set in
-        // XML, so every one of these fields may be null.
-        val array = context.obtainStyledAttributes(attr, R.styleable.NavStateButton)
+        // Values set in XML win over those of the default style. Each getString or getDrawable call
+        // below returns null when neither XML nor a style or theme sets the attribute, so every one
+        // of these fields may be null.
+        val array = context.obtainStyledAttributes(
+            attr,
+            R.styleable.NavStateButton,
+            defStyle,
+            defStyleRes
+        )
         idleIcon = array.getDrawable(R.styleable.NavStateButton_idleIcon)
         idleText = array.getString(R.styleable.NavStateButton_idleText)
         loginText = array.getString(R.styleable.NavStateButton_loginText)
@@ -68,12 +85,29 @@
     internal lateinit var machine: StateMachine<State>
 
     /**
-     * Android calls this after the button itself is inflated from XML, so the view lookups here
-     * depend on the layout inflated in init. A button created only in code would leave machine
-     * uninitialized.
+     * Android calls this only after the button itself is inflated from XML. A button created in
+     * code is started by onAttachedToWindow or by the first call that needs a state.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        startIfNeeded()
+    }
+
+    /**
+     * Starts a button created in code that no call has started yet, so that it shows its idle look
+     * once it is on screen. A button that was started before keeps its current state.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startIfNeeded()
+    }
+
+    /**
+     * Finds the views of the layout inflated in init and starts the machine in Idle. Does nothing
+     * when the machine already exists.
+     */
+    private fun startIfNeeded() {
+        if (::machine.isInitialized) return
         imgView = findViewById(R.id.img)
         nameTxt = findViewById(R.id.name)
         // Each state is created from its registered factory and bound to this button
@@ -82,22 +116,26 @@
                 ?: throwIllegalState("Failed to create instance for class ", stateClass)
             (instance as State).apply { attach(this@NavStateButton) }
         }
-        // If no factory is registered for Idle, the lambda above throws here and the button cannot
-        // finish inflating.
+        // If no factory is registered for Idle, the lambda above throws here. A button from XML
+        // then cannot finish inflating, and one created in code fails at its first call or
+        // attachment.
         machine.start(Idle::class.java)
     }
 
     internal fun reset() {
-        // This and the two setters below require onFinishInflate to have run first, because
-        // reading an unset lateinit machine throws.
+        // This and the two setters below may be called before a button created in code is attached,
+        // so each of them makes sure that the machine is started.
+        startIfNeeded()
         machine.current.reset()
     }
 
     fun setLogin(email: Int) {
+        startIfNeeded()
         machine.current.login(email)
     }
 
     fun setProcessing(value: Int?) {
+        startIfNeeded()
         // A null value is passed through to the current state unchanged.
         machine.current.processing(value)
     }
